The home gauge animates on two raw background threads that write the arc and dot fields with no synchronisation and keep running after the view leaves the window, still redrawing a detached view. A score passed while a run is in progress is silently dropped, so the gauge can settle on an outdated value. The constructor that takes a style also never initialises the paints and bitmap, so such a view fails on its first draw. The gauge should animate on the UI thread, let the latest score win, stop cleanly when detached, and work from both constructors. Its timing and final positions should stay as they are.

Today `startAnim` caps the score at 100 and resets `arc_y`, `pointCount` and `count`. It sets `isRefresh`, sets `runningThreads` to 2 and registers two pre-draw listeners. Each listener starts one `Runnable` that creates and starts its own `Thread`. The `thread` class sleeps 300 ms, then in 10 ms sleeps adds 2.4 to `arc_y` and bumps `count` until `count < score - 1` fails. The `threadtwo` class does the same for `pointCount` until it reaches `score + 5`. Each thread calls `postInvalidate`, and at the end each calls the synchronized `onThreadDone`, which clears `isRefresh` once both have finished.

This design has several weaknesses. `arc_y` and `pointCount` are plain fields written on worker threads and read in `onDraw` on the UI thread. Nothing makes those writes visible, so the drawn values depend on memory timing. Only `onThreadDone` is synchronized, and it protects only the counter. The threads also hold the view through their outer-class reference and keep sleeping and posting invalidations after the view is detached; nothing can stop them. Because `startAnim` does nothing while `isRefresh` is true, a second call during a run is lost. The caller passes a progress value straight into `startAnim`, so if that value is refreshed while the gauge is still moving, the gauge ends on the old score. Finally, the three-argument constructor never calls `setValue`, so `paint_gray`, `rectf` and `yuandian` stay null and `onDraw` throws.

The file already uses `ValueAnimator` in `setValue`, driving `currentValue` with a listener that calls `invalidate`. The natural fix is to drive the gauge the same way: one animator on the UI thread replaces both threads. Its update callbacks run where `onDraw` runs, so the visibility problem goes away. It can be cancelled, so detaching and restarting become simple. I considered keeping the threads and making the fields volatile with an interrupt flag. That would still leave two loops that must agree on timing, a counter to coordinate them, and a view reference held by threads whose lifetimes the view does not control. A single animator also removes the need for `count`, `runningThreads`, `isRefresh` and `onThreadDone`.

I want the visible result to stay the same, so I have to read the old loop bounds exactly. The arc loop is a do-while whose first pass is the 300 ms wait. After that, each pass adds one step and the test `count < score - 1` decides whether to go on. A score of 50 therefore ends at 49 steps, an `arc_y` of 117.6. A score of 100 ends at 237.6, and a score of 1, 0 or anything negative stops after the wait with no arc. The dot loop tests `pointCount < score + 5`, so it ends at `score + 5`. For a score of 0 or below it stays at 5. The dot therefore takes `score` steps while the arc takes `max(0, score - 1)`, and the arc reaches its end one step earlier.

One animator reproduces both if it runs a float from 0 to `score`. The dot becomes `5 + v`, and the arc becomes 2.4 times `min(v, max(0, score - 1))`. The arc then stops at the same step and moment as before, and the dot keeps moving for one more step. I put this mapping in one helper, `applyProgress`. `startAnim` uses it to reset, the animator uses it on every update, and the detach path uses it to jump to the end. To let the dot move smoothly between steps, `pointCount` becomes a float. `drawPoint` already multiplies it by 2.4 inside a double expression, so it needs no change. The constants 2.4, 300, 10 and 5 become named fields, so the mapping and the timing read clearly.

For timing, the animator gets a start delay of 300 ms, a duration of 10 ms per step and a `LinearInterpolator`. The threads only approximated that, since each 10 ms sleep is followed by work and scheduling delay. The new pace is the one the loops intended, and it follows the system animator duration scale like the existing `currentValue` animation. `LinearInterpolator` needs a new import next to the existing `Interpolator` import. A score of 0 has nothing to animate, so `runAnimator` applies zero directly and does not build a zero-length animator.

Negative scores are clamped to 0 on the way in. The old code kept them as they were, but both loops treated them exactly like 0: no arc, and the dot at 5. Clamping gives the animator a non-negative range and shows the same gauge as before.

Next, how `startAnim` behaves when called again. Under the new behaviour the last call wins: it cancels any animator in progress, resets the gauge to zero and schedules a fresh run. Take 100 followed by 30 during the first run. Today the 30 is ignored and the gauge ends at 237.6 degrees with the dot at 105. With the change it ends at 69.6 degrees with the dot at 35. Callers pass the same `int` as before and need nothing new. The doc comment that says calls are ignored during a run has to be rewritten, and so does the header comment describing the two background threads.

I keep the pre-draw hook, because it defers the start until the view is about to draw, which is why the old code used it. Now there is a single listener, and like the old ones it returns false, skipping that one frame. The current listener lives in `pendingStart`. A listener whose identity no longer matches that field belongs to a superseded call: it removes itself and returns true without starting anything. This matters when `startAnim` is called twice before any draw. The old code would then have ignored the second call, since `isRefresh` was already set.

The listener also removes itself more carefully than before. The old code called `getViewTreeObserver()` at removal time. If the view has been detached, that call probably returns a different observer from the one the listener was added to, which would leave the listener stuck on the window's observer. So I capture the observer at registration and remove from it while `isAlive()` is true. Otherwise I fall back to the current one, which covers the case where a floating observer was merged into the window's on attach. This follows the platform's usual behaviour, and I still have to check it on a device.

For detaching, I override `onDetachedFromWindow`. If a run is pending or has been created, it cancels the run and applies the full score before calling super. I prefer jumping to the end over freezing mid-sweep. A view that is detached and attached again, for example in a recycled list, then shows the real score and not a half-drawn arc. If the animator had already finished, applying the final values again changes nothing. `cancelRun` clears `pendingStart` first. A listener still sitting on the old observer therefore finds itself stale on its next callback and removes itself without starting an animator on a detached view.

The three-argument constructor gains the `setValue()` call that the two-argument one already makes. Inflating with a style then gets the same paints, rectangle, bitmap and `currentValue` animation as before, where today it fails.

The two inner classes `thread` and `threadtwo` go away together with their fields. They are package-private inner classes that can only be built from an enclosing instance. The only place that builds them is the listener code being replaced, and the one external use of the view goes through `findViewById` and `startAnim`, so nothing else probably depends on them.

A test should pin down the end states through `applyProgress` after a run, or after forcing the animator to its end. Score 50 should give `arc_y` 117.6 and `pointCount` 55. Score 100 should give 237.6 and 105. Scores 1, 0 and -5 should give an arc of 0 with the dot at 6, 5 and 5. Score 150 should behave like 100. Calling `startAnim(100)` then `startAnim(30)` before the first pre-draw should start exactly one animator, ending at 69.6 and 35. Detaching in the middle of a run should leave the score's end values in place. Building the view through the style constructor should draw without throwing.

@@ -1,9 +1,9 @@
 /*
  * Draws an animated gauge: a grey arc of about 240 degrees, a coloured arc growing over it, and a
  * dot moving along the same circle. startAnim caps the score at 100 and, on the next pre-draw
- * pass, starts two background threads; one grows the arc and the other moves the dot, each
- * redrawing via postInvalidate. A count of running threads keeps startAnim from restarting until
- * both finish.
+ * pass, starts one ValueAnimator on the UI thread that grows the arc and moves the dot together.
+ * A later call replaces the run in progress, and detaching the view stops the run at its end
+ * values.
  */
 package com.fennofen.moneybox.widget;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.fennofen.moneybox.R;
 
@@ -27,13 +28,20 @@
 	private float unitSize;
 	private int score;
 	private static float currentValue = 0;
+	/** Degrees added to the arc, and to the dot's angle, per step of the score. */
+	private static final float ARC_STEP_DEGREES = 2.4f;
+	/** Pause before a run starts moving. */
+	private static final long START_DELAY_MS = 300;
+	/** Time taken by each step of the score. */
+	private static final long STEP_DURATION_MS = 10;
+	/** Dot step at which every run begins. */
+	private static final float POINT_START = 5;
 	/**
 	 * Sweep of the coloured arc in degrees; each step adds 2.4, so 100 steps would span the whole
-	 * 240-degree grey arc.
+	 * 240-degree grey arc. During a run it grows smoothly between steps.
 	 */
 	private float arc_y = 0;
 	private float arc_y_1 = 0;
-	private int count;
 	private RectF rectf;
 
 	private float doughnutWidth;
@@ -49,16 +57,18 @@
 	private Paint paint_white;
 	private Paint paint_gray;
 	/**
-	 * Dot step; its clockwise angle from the top is −135 + 2.4 × pointCount degrees, so the start
-	 * value 5 gives −123.
-	 */
-	private int pointCount = 5;
+	 * Dot step, fractional during a run; its clockwise angle from the top is −135 + 2.4 ×
+	 * pointCount degrees, so the start value 5 gives −123.
+	 */
+	private float pointCount = POINT_START;
 
 	private int[] doughnutColors;
 	private float yuandianWidth;
 	private float yuandianHight;
-	private boolean isRefresh=false;
-	private int runningThreads;
+	/** The run in progress, or null before the first run starts. */
+	private ValueAnimator progressAnimator;
+	/** Pre-draw listener of the run waiting to start; a listener that no longer matches is stale. */
+	private ViewTreeObserver.OnPreDrawListener pendingStart;
 
 	public HomeArcView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,17 +77,50 @@
 
 	public HomeArcView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-	}
-
-	/**
-	 * Each thread calls this once on finishing; it is synchronized so the two decrements cannot
-	 * interleave.
-	 */
-	private synchronized void onThreadDone() {
-		runningThreads = runningThreads - 1;
-		if (runningThreads == 0) {
-			isRefresh = false;
-		}
+		setValue();
+	}
+
+	/**
+	 * Moves the gauge to the given number of steps. The dot takes every step; the arc stops one
+	 * step short, so a score of 100 ends at a 237.6-degree sweep and a score of 1 or less draws no
+	 * arc.
+	 */
+	private void applyProgress(float steps) {
+		float arcSteps = Math.min(steps, Math.max(0, score - 1));
+		arc_y = ARC_STEP_DEGREES * arcSteps;
+		pointCount = POINT_START + steps;
+		invalidate();
+	}
+
+	/** Forgets a run that is waiting to start and cancels the one in progress, if any. */
+	private void cancelRun() {
+		pendingStart = null;
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
+
+	/**
+	 * Runs the gauge from zero to the current score on the UI thread: a pause of START_DELAY_MS,
+	 * then STEP_DURATION_MS per step at an even pace.
+	 */
+	private void runAnimator() {
+		if (score == 0) {
+			applyProgress(0);
+			return;
+		}
+		progressAnimator = ValueAnimator.ofFloat(0, score);
+		progressAnimator.setStartDelay(START_DELAY_MS);
+		progressAnimator.setDuration(STEP_DURATION_MS * score);
+		progressAnimator.setInterpolator(new LinearInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		progressAnimator.start();
 	}
 
 	private void initPaint() {
@@ -135,41 +178,49 @@
 	}
 
 	/**
-	 * Ignored while a run is in progress. Each listener fires once on the next pre-draw pass,
-	 * removes itself and returns false, which skips that one frame.
+	 * Animates the gauge to the given score, capped at 100; a negative score counts as 0. A call
+	 * made while an earlier run is waiting or in progress replaces that run, so the last score
+	 * always wins. The run starts on the next pre-draw pass; the listener removes itself and
+	 * returns false, which skips that one frame.
 	 */
 	public void startAnim(int score) {
-		if (!isRefresh) {
-			if (score > 100) {
-				this.score = 100;
-			} else {
-				this.score = score;
-			}
-			 arc_y = 0;
-			 pointCount = 5;
-			 count = 0;
-			 isRefresh = true;
-			 runningThreads = 2;
-			 getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			 @Override
-			 public boolean onPreDraw() {
-			 new HomeArcView.thread();// 在此处添加动画
-			 HomeArcView.this.getViewTreeObserver().removeOnPreDrawListener(this);
-			 return false;
-			 }
-			 });
-
-			 getViewTreeObserver().addOnPreDrawListener(new
-			 ViewTreeObserver.OnPreDrawListener() {
-			 @Override
-			 public boolean onPreDraw() {
-			 new HomeArcView.threadtwo();// 在此处添加动画
-			 HomeArcView.this.getViewTreeObserver().removeOnPreDrawListener(this);
-			 return false;
-			 }
-			 });
-		}
-
+		if (score > 100) {
+			this.score = 100;
+		} else if (score < 0) {
+			this.score = 0;
+		} else {
+			this.score = score;
+		}
+		cancelRun();
+		applyProgress(0);
+		final ViewTreeObserver observer = getViewTreeObserver();
+		pendingStart = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				ViewTreeObserver current = observer.isAlive() ? observer : getViewTreeObserver();
+				current.removeOnPreDrawListener(this);
+				if (pendingStart != this) {
+					return true;
+				}
+				pendingStart = null;
+				runAnimator();// 在此处添加动画
+				return false;
+			}
+		};
+		observer.addOnPreDrawListener(pendingStart);
+	}
+
+	/**
+	 * A run cut short by detaching jumps to its end values, so the gauge shows the full score if
+	 * the view is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (pendingStart != null || progressAnimator != null) {
+			cancelRun();
+			applyProgress(score);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -221,95 +272,4 @@
 				- yuandianHight,paint_big_text);
 	}
 
-	// 滑动线程，加载动画用
-	class thread implements Runnable {
-		private Thread thread;
-		private int statek;
-
-		public thread() {
-			statek = 0;
-			this.thread = new Thread(this);
-			thread.start();
-		}
-
-		@Override
-		public void run() {
-			// Phase 0 waits 300 ms once, repeating if interrupted; then each 10 ms step adds 2.4
-			// degrees. The test follows each pass, so score 100 stops at count 99, a 237.6-degree
-			// sweep, and a score of 1 or less stops after the wait with no arc.
-			do {
-
-				switch (statek) {
-				case 0:
-					try {
-						Thread.sleep(300);
-						statek = 1;
-					} catch (InterruptedException e1) {
-					}
-					break;
-				case 1:
-					try {
-						Thread.sleep(10);
-						arc_y = arc_y + (float) 2.4;
-						count = count + 1;
-						postInvalidate();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					break;
-				default:
-					break;
-				}
-
-			} while (count < score - 1);
-			onThreadDone();
-		}
-	}
-
-	// 滑动线程，加载动画用
-	class threadtwo implements Runnable {
-		private Thread thread;
-		private int statek;
-
-		public threadtwo() {
-			statek = 0;
-			this.thread = new Thread(this);
-			thread.start();
-		}
-
-		@Override
-		public void run() {
-			// Same timing as the arc thread; the dot takes score steps, ending at pointCount score
-			// + 5, an angle of −123 + 2.4 × score degrees.
-			do {
-
-				switch (statek) {
-				case 0:
-					try {
-						Thread.sleep(300);
-						statek = 1;
-					} catch (InterruptedException e1) {
-					}
-					break;
-				case 1:
-
-					try {
-						Thread.sleep(10);
-						pointCount = pointCount + 1;
-						postInvalidate();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					break;
-				default:
-
-					break;
-				}
-
-			} while (pointCount < score + 5);
-			onThreadDone();
-		}
-	}
-
 }
